The "citySelect" history of located cities grows without limit: every new city is appended and nothing is ever dropped, so the stored string and any list built from it keep growing. Keep only the ten most recent cities, discarding the oldest ones first.

After a successful reverse geocode, updateWithNewLocation rebuilds the comma-separated "citySelect" preference. An empty history becomes the city plus a comma. A city already present is moved to the end. Any other city is appended. The result goes straight to Utils.savePreferences. Nothing ever removes an entry, so a device that moves around keeps accumulating names. The order already encodes recency, with the newest entry last, so the oldest entries are simply the leading ones.

The cap belongs just before the save, after all three branches have produced cityname. That way one check covers the empty, move-to-end and append cases alike. I split on "," and, when there are more than the limit, rebuild the string from the last entries, keeping the trailing comma. This keeps the stored format identical to what the rest of the program probably parses. I could cap inside the append branch only, but the single check before saving is simpler and also trims histories that are already longer than the limit from earlier runs. The limit goes into a named static final constant next to index rather than a bare number.

Java's split drops trailing empty strings, so "a,b," gives two entries and the trailing comma does not count as an extra slot. An empty citynameNo yields "," and splits to no entries, so nothing is trimmed. Moving an existing city never changes the count and so never triggers trimming by itself. A test should pin down the ten-entry boundary: exactly ten entries stay untouched and eleven lose the first. It should also check that the trailing comma survives.

Take a history of ten entries "a,b,c,d,e,f,g,h,i,j," and a new city "k". Today the saved value is "a,b,c,d,e,f,g,h,i,j,k,". With the cap it becomes "b,c,d,e,f,g,h,i,j,k,". Locating "c" again with that same ten-entry history gives "a,b,d,e,f,g,h,i,j,c," both today and with the cap, because it stays at ten.

@@ -46,6 +46,10 @@
 	 */
 	static int index;
 	/**
+	 * Most entries kept in the "citySelect" history; the oldest (leading) entries are dropped first.
+	 */
+	static final int MAX_SELECT_HISTORY = 10;
+	/**
 	 * One intent reused for every broadcast; onCreate sets its action and each send overwrites its
 	 * "location" extra.
 	 */
@@ -248,6 +252,15 @@
 			} else {
 				cityname = cityname + citynameNo + ",";
 			}
+			// Keeps only the newest MAX_SELECT_HISTORY entries, which sit at the end of the list.
+			String[] entries = cityname.split(",");
+			if (entries.length > MAX_SELECT_HISTORY) {
+				String trimmed = "";
+				for (int i = entries.length - MAX_SELECT_HISTORY; i < entries.length; i++) {
+					trimmed = trimmed + entries[i] + ",";
+				}
+				cityname = trimmed;
+			}
 			Utils.savePreferences(this, "citySelect", cityname);
 		}
 
